Tapping a portrait in the singing selection panel opens a recording screen only for moods of type 1 and type 4. For any other type the tap does nothing, and the code that created the listener has no way to find out, so the user gets no explanation. Let the host optionally be told about such a tap, including whether solo or chorus was chosen. Hosts that don't ask for this must see no change.

The `clickPortrait` method makes its choice from two inputs: whether the first element of the pair is empty, and the mood's type. Each branch then has a `when (moodType)` that handles only 1 and 4. Because both are used as statements and neither has an `else`, any other type falls through silently. The KDoc even states this, saying that other types open nothing in either branch. The listener knows at that moment that the tap leads nowhere, but it keeps this to itself.

I want to report the dead end and leave the reaction to the host. Showing a toast from here would be shorter, but it would force one text and one presentation on every host and would change what present hosts get. Opening one of the existing screens as a fallback would be a guess, since nothing here says that another type can be recorded at all. An optional listener passed to the constructor avoids both problems. I prefer a small nested interface to a lambda type, because the class itself already implements an `OnPortraitListener` and the new callback then reads the same way.

The callback receives the mood and an `isChorus` flag. The mood lets the host look at the type itself, and the flag tells it which of the two branches was reached, which it could not work out from the mood alone. That is enough to choose a message such as one for solo or one for chorus. I do not pass the user, because the chorus branch may hold a null user and the host probably does not need one to explain that nothing opens.

Take a mood of type 2. With an empty first element, the present code matches neither 1 nor 4 and returns without any effect; with the new `else` the listener gets `onUnsupportedMood(moodInfo, false)`. With "a" as the first element and a null user, the present code again does nothing, and the new code calls `onUnsupportedMood(moodInfo, true)`. The null user does not throw there, because `user!!` is evaluated only in the lines for types 1 and 4. A type 4 mood with an empty first element still goes to `SongsMoodRecordActivity.openWithAllMode` and never reaches the callback.

Compatibility rests on the constructor. `MoodDetailV2Presenter` creates the listener with a mood and an activity, so the new parameter comes last and defaults to null, and the safe call then does nothing. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller or already compiled code. The KDoc sentence about other types needs to mention the notification, otherwise it describes only half of the behaviour.

A test should pin down that an unsupported type calls the listener exactly once, with `isChorus` false for an empty first element and true for a non-empty one. It should also check that types 1 and 4 never call it, and that an unsupported type without a listener still returns quietly. Whether the panel stays open after such a tap is probably decided by the dialog, so a host that wants to show a message should check that first.

@@ -20,11 +20,28 @@
 
 /**
  * 演唱选择面板中点击头像的回调
+ *
+ * A host that wants to react to a tap that opens no screen can pass an [OnUnsupportedMoodListener].
  */
-class SingingPanelPortraitListener(private val moodInfo: BaseMoodInfo, private val viewInstance: FragmentActivity) : SingingSelectionPanelDialog.OnPortraitListener {
+class SingingPanelPortraitListener @JvmOverloads constructor(
+    private val moodInfo: BaseMoodInfo,
+    private val viewInstance: FragmentActivity,
+    private val unsupportedMoodListener: OnUnsupportedMoodListener? = null
+) : SingingSelectionPanelDialog.OnPortraitListener {
+    /**
+     * Told about a portrait tap on a mood whose type has no recording screen.
+     */
+    interface OnUnsupportedMoodListener {
+        /**
+         * [isChorus] is true when the tap asked for a chorus and false when it asked for a solo.
+         */
+        fun onUnsupportedMood(moodInfo: BaseMoodInfo, isChorus: Boolean)
+    }
+
     /**
      * Picks the screen from two inputs: whether the pair's first element is empty, and the mood's
-     * type. Types other than 1 and 4 open nothing in either branch.
+     * type. Types other than 1 and 4 open nothing in either branch and are reported to
+     * [unsupportedMoodListener] if there is one.
      */
     override fun clickPortrait(mPair: Pair<String?, BaseUserEntity?>) {
         val clickString = mPair.first
@@ -38,6 +55,7 @@
                 // the cast throws. Filter and magic ids are passed only for MV moods.
                 1 -> SongsMoodRecordActivity.openWithPartMode(viewInstance, null, moodInfo.relatedAccompany, false, if (moodInfo.isMv()) VideoSameStyleEntity(moodInfo.filterId, moodInfo.magicId) else null, null, moodInfo as SongsMoodRecordPartInfo?, true, 2)
                 4 -> SongsMoodRecordActivity.openWithAllMode(viewInstance, null, moodInfo.relatedAccompany, false, if (moodInfo.isMv()) VideoSameStyleEntity(moodInfo.filterId, moodInfo.magicId) else null, null, true, 2)
+                else -> unsupportedMoodListener?.onUnsupportedMood(moodInfo, false)
             }
         } else {
             when (moodType) {
@@ -45,6 +63,8 @@
                 // true for type 1 and false for type 4. A null user throws here.
                 1 -> ChorusMoodRecordActivity.open(viewInstance as Activity, moodInfo.feedId, clickString, user!!, null, moodInfo.relatedAccompany, moodInfo as SongsMoodRecordPartInfo?, moodType == 1, 1)
                 4 -> ChorusMoodRecordActivity.open(viewInstance as Activity, moodInfo.feedId, clickString, user!!, null, moodInfo.relatedAccompany, moodInfo as SongsMoodRecordPartInfo?, moodType == 1, 1)
+                // The user is not needed here, so a null user does not throw for these types.
+                else -> unsupportedMoodListener?.onUnsupportedMood(moodInfo, true)
             }
         }
     }
